When the card gets a new Player, it rewrites all three views: the avatar, the name cell and the number cell. It does this even when most of the values are the same as before. The costly part is the avatar. Handing a player with the same image URL to the card still starts a new image load, so the avatar may flash or reload when cards are refreshed in a list.

After a player change, the card should update only the views whose shown value actually differs. A full invalidation must still rewrite everything, as it does today.

Today the binding tracks two dirty bits. setPlayer ORs in bit 0 and invalidateAll stores bit 1. executeBindings swaps the flags to zero under the lock, reads image URL, name and number from mPlayer (or leaves them null), and then, behind the same mask of 3, writes all three. It passes the URL to ImageLoader.loadImageUrl and the two strings to TextViewBindingAdapter.setText.

The two bits already mean different things, but executeBindings treats them the same way. A player-only change and a full rebind both take the one branch that writes every view unconditionally. So setPlayer, which is called whenever a list item is refreshed, always reaches ImageLoader.loadImageUrl, even if the new Player points at exactly the same picture. I do not know what ImageLoader does inside. A loader of that shape probably clears or replaces the current drawable and starts a request, and that is where a visible reload would come from.

Here is an example. The card shows a player with URL "u1", name "Ann" and number "7". setPlayer is then called with a player that has URL "u1", name "Bea" and number "7". The flags are 1, 1 & 3 is 1, and all three writes happen, so the avatar is requested again for "u1". Under the new lines, the same call writes only the name cell. The URL and the number match what the previous pass wrote, so the avatar and the number cell are left alone.

The fix follows from the meaning the bits already have. Bit 1 is "rewrite everything": it is what invalidateAll sets, and the constructor calls invalidateAll to force the first full pass. Bit 0 only says that the player may have changed. So I keep the full-rebind path exactly as it is, and on a player-only pass I compare each new value against the value this binding last wrote to that view. Only views whose value differs are written.

To compare, the binding has to remember what it wrote. I add three private fields, mBoundImageUrl, mBoundName and mBoundNumber, and update each one right after the matching view is written. They are private and only touched inside executeBindings. executeBindings normally runs on the main thread, so they do not need the lock. The lock only guards mDirtyFlags, which setPlayer and invalidateAll may change from elsewhere.

An alternative the code itself suggests is to split bit 0 into three bits, one per view, set by setPlayer. But setPlayer has no idea which fields of the new Player differ from the old one. It would have to read the Player and compare anyway, only earlier and under the lock. Comparing in executeBindings against what was actually written is simpler and keeps setPlayer as cheap as it is now. Another option is to compare the Player references in setPlayer and skip the call for the same object. That misses the common case of a fresh Player object carrying the same URL, and it would also suppress notifyPropertyChanged(34), which observers may rely on. I leave setPlayer's behaviour alone apart from naming its bit.

I give the two bits names, FLAG_PLAYER and FLAG_REBIND, because the write branch now has to tell them apart, and the bare literals 1, 2 and 3 would make that hard to read. The values stay 0x1 and 0x2, so mDirtyFlags holds the same numbers as before. hasPendingBindings still compares against zero, and its behaviour does not change. The read branch keeps the combined mask, FLAG_PLAYER | FLAG_REBIND, which is the same 3 as today. The read itself stays as it is, including the null fallback when mPlayer is null.

Equality has to treat null as a real value, because a null Player gives three nulls and a fresh binding remembers nulls too. I write a small private static helper, sameValue, that handles null on either side and otherwise uses String.equals. I prefer that over reaching for a utility class, because it keeps the file on plain language features.

The first pass needs care. mDirtyFlags starts at -1, and the constructor's invalidateAll then stores FLAG_REBIND. Either way the FLAG_REBIND bit is set on the first executeBindings. So the first pass writes all three views even though the remembered values are all null and a null player would compare equal to them. Without that, a card first bound to a null player would never have its views initialised by the binding. The header comment on hasPendingBindings should say so, because the -1 start is now load-bearing in a second way.

Clearing to null still works. After the "Ann" player, setPlayer(null) yields three nulls. Each differs from the remembered non-null value, so all three views receive null, exactly as today. A second setPlayer(null) then writes nothing, where today it would write the same nulls again. The views already hold what the binding wrote, so nothing visible changes.

One behaviour does shift, and I want it stated. If something outside the binding changes one of these views between passes, a player-only pass no longer restores it when the value is unchanged. Examples are another piece of code setting the text, or an image load that failed. invalidateAll still rewrites everything, because it sets FLAG_REBIND. That is the escape hatch, and the invalidateAll comment should say that it ignores the remembered values. invalidateAll still replaces the flags rather than ORing, which is fine: the rebind bit covers whatever the player bit would have done.

The comments need to follow the code. The file header says that executeBindings writes all three values whenever either bit is set, and that becomes false. The field comment gets the bit names. The mask comment now names the flags instead of the literal 3. setPlayer's comment about OR-ing still holds, and only the literal becomes FLAG_PLAYER. Callers construct the binding with a component and a view, as before, and nothing in the constructor changes. setVariable, setPlayer and the public fields keep their names and signatures.

A test should cover these cases. Binding a player and executing puts its three values on the views. Setting a second player with the same URL and number but a different name calls the image loader only on the first pass, and changes only the name cell. setPlayer(null) after a real player clears all three. invalidateAll followed by executeBindings calls the image loader again even when the URL is unchanged. A binding constructed and executed with no player at all still writes null to every view once.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a player card: it fills an avatar image, a name cell and a number cell from
  * a Player. setPlayer sets dirty bit 0 and invalidateAll sets bit 1. executeBindings clears the
- * flags under a lock, then reads all three Player values and writes them together whenever either
- * bit is set. Construction maps five views, clears their binding tags, records itself on the root
+ * flags under a lock and reads all three Player values whenever either bit is set. With bit 1 it
+ * writes every view; with bit 0 alone it writes only the views whose value differs from what the
+ * previous pass wrote, so a new Player with the same image URL does not reload the avatar.
+ * Construction maps five views, clears their binding tags, records itself on the root
  * and forces a full rebind through invalidateAll.
  */
 package app.databinding;
@@ -30,9 +32,18 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: player changed, bit 1: full rebind
+    // Set by setPlayer: only views whose value changed since the last pass are written.
+    private static final long FLAG_PLAYER = 0x1L;
+    // Set by invalidateAll: every view is written, whatever was bound before.
+    private static final long FLAG_REBIND = 0x2L;
+    // bit 0 (FLAG_PLAYER): player changed, bit 1 (FLAG_REBIND): full rebind
     public long mDirtyFlags = -1L;
     public final CardView mRoot;
+    // Values written to the views by the last executeBindings, compared against on a player-only
+    // pass. Only touched inside executeBindings, so they need no lock.
+    private String mBoundImageUrl;
+    private String mBoundName;
+    private String mBoundNumber;
 
     public PlayerItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: root 0, number cell 1, avatar 2, name cell 3 and ripple layout 4.
@@ -54,9 +65,9 @@
         }
         final Player player = this.mPlayer;
         String playerImageUrl = null;
-        // Mask 3 is the player bit plus the full-rebind bit. After setPlayer alone the flags are
-        // 1, and 1 & 3 = 1, so all three values are read.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The mask is the player bit plus the full-rebind bit. After setPlayer alone the flags
+        // are FLAG_PLAYER, which passes the mask, so all three values are read.
+        if ((dirtyFlags & (FLAG_PLAYER | FLAG_REBIND)) != 0L) {
             if (player != null) {
                 playerImageUrl = player.getImage_url();
                 playerName = player.getName();
@@ -67,20 +78,44 @@
                 playerNumber = null;
             }
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            // The URL may be null when player is null; whatever ImageLoader.loadImageUrl does with
-            // it decides the avatar shown.
-            ImageLoader.loadImageUrl(this.imgAvatar, playerImageUrl);
-            TextViewBindingAdapter.setText(this.textviewCell8, playerName);
-            TextViewBindingAdapter.setText(this.textviewCell9, playerNumber);
+        if ((dirtyFlags & (FLAG_PLAYER | FLAG_REBIND)) != 0L) {
+            // A full rebind writes every view. A player-only pass skips views whose value equals
+            // the one written last time, so an unchanged image URL does not start a new load.
+            final boolean rebindAll = (dirtyFlags & FLAG_REBIND) != 0L;
+            if (rebindAll || !sameValue(this.mBoundImageUrl, playerImageUrl)) {
+                // The URL may be null when player is null; whatever ImageLoader.loadImageUrl does
+                // with it decides the avatar shown.
+                ImageLoader.loadImageUrl(this.imgAvatar, playerImageUrl);
+                this.mBoundImageUrl = playerImageUrl;
+            }
+            if (rebindAll || !sameValue(this.mBoundName, playerName)) {
+                TextViewBindingAdapter.setText(this.textviewCell8, playerName);
+                this.mBoundName = playerName;
+            }
+            if (rebindAll || !sameValue(this.mBoundNumber, playerNumber)) {
+                TextViewBindingAdapter.setText(this.textviewCell9, playerNumber);
+                this.mBoundNumber = playerNumber;
+            }
         }
+    }
+
+    /**
+     * Compares a previously bound value with a new one, treating two nulls as equal, so that a
+     * null player after a null player writes nothing.
+     */
+    private static boolean sameValue(String bound, String value) {
+        if (bound == null) {
+            return value == null;
+        }
+        return bound.equals(value);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction onward until the first executeBindings, because the
-            // flags start at -1.
+            // flags start at -1. That value, like the FLAG_REBIND set by the constructor, makes
+            // the first pass write every view even when the player is null.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -91,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone is enough for the mask in executeBindings to pass, so every view is
-            // rewritten.
-            this.mDirtyFlags = 2L;
+            // FLAG_REBIND alone is enough for the mask in executeBindings to pass, and it makes
+            // every view be rewritten, ignoring the values remembered from the last pass.
+            this.mDirtyFlags = FLAG_REBIND;
         }
         super.requestRebind();
     }
@@ -121,8 +156,9 @@
     public void setPlayer(Player Player) {
         this.mPlayer = Player;
         synchronized (this) {
-            // OR-ing keeps a pending full-rebind bit instead of replacing it.
-            mDirtyFlags |= 0x1L;
+            // OR-ing keeps a pending full-rebind bit instead of replacing it. On its own this bit
+            // only writes the views whose value differs from the last pass.
+            mDirtyFlags |= FLAG_PLAYER;
         }
         // Tells observers of this binding that variable 34 changed before the rebind is scheduled.
         notifyPropertyChanged(34);
